Only the event screen is checked for its "nothing found" message when its list is empty. Attendance and holidays read the same kind of dashboard list but have no such check. No screen is checked for the opposite case either: the message must not show above a list that has rows. A screen that shows both, or that shows rows with no message when it is empty, would pass today. The wanted coverage is the empty message on every dashboard-fed list, and its absence on every filled list, including the time table.

The drawer tests open each screen through `open(...)` and read its `ListView` with the `list` helper, which always looks up `R.id.listViewItems`. That suggests the list screens probably share one layout, and `R.id.textViewNothingFound` probably sits in that layout as the empty view. Only `listsWithNothingSayNothingFound` ever looks at that view. It clears `HomeFragment.mArrayListAllEvent`, opens the event screen and asserts the view is `View.VISIBLE`. Nothing else in the class touches it.

That leaves two gaps. The attendance and holiday screens read `mArrayListAllPresentDate` and `mArrayListAllHoliday` the same way the event screen reads its list. Neither is tested with an empty list, so a screen that never wires its empty view would go unnoticed. The second gap is the filled case. `attendanceEventsAndHolidaysShowWhatTheDashboardLoaded` and `timeTableListsTheBatchsLectures` check counts and row texts but never the empty view. A screen that leaves the message visible above four attendance rows would still pass.

I want both directions pinned down with as little repetition as possible. So I add three small private helpers next to `list`. `nothingFound(Fragment)` looks up the view. `assertNothingFound` requires it to be `View.VISIBLE`. `assertSomethingFound` requires it to be anything but `View.VISIBLE`. I do not insist on `GONE` for the filled case, because a screen could just as well use `INVISIBLE`, and either is fine for a user. The only wrong state is a visible message over rows, so that is what the check rules out. I use `assertTrue` with a message rather than `assertNotEquals`, because `assertTrue` is already imported and used in this class.

To call these helpers, the tests need the `Fragment` itself and not just its list. So in the dashboard test and the time-table test I keep the result of `open(...)` in a local `Fragment` and pass that to `list`. `list` already takes a `Fragment`, and `open(...)` already feeds straight into it, so holding the value in a `Fragment` variable fits the current calls. The existing assertions on counts, items and the title stay exactly as they are. Each screen just gains an `assertSomethingFound` after them.

In the dashboard test, the attendance screen shows 4 rows, with item 1 being "2026-12-08 : Absent". The events screen has "18-Dec-2026 : Science Fair-Bring your working model" at position 0, and holidays show 3 rows. Today those facts are all checked while the empty view goes unexamined. With the change, each screen must also have the nothing-found view in a state other than `View.VISIBLE`.

For the time table, the adapter arrives only in the callback, and the test already awaits `lectures.getAdapter() != null`. Before that moment, a list with a wired empty view would probably still show the message. So the new check must come after the await and after the count of 4 is confirmed, never before. Placing it after the `getItem(0)` assertion gives that order. The time table probably uses the same layout as the others, since `list` finds its `ListView` under the same id. If it did not, the lookup would fail loudly rather than pass by accident, which is acceptable.

The existing empty-event test keeps its name and its check. I switch it to hold the `Fragment`, and I add an assertion that `list(screen).getAdapter().getCount()` is 0 before calling `assertNothingFound`. Its comment says clearing the list "gives it an empty adapter", so the adapter should exist and be empty. Asserting the count makes that comment something the test checks, not just an assumption. The visibility check itself is unchanged, only moved into the helper.

For attendance I add a test that awaits both `mArrayListAllPresentDate` and `mArrayListAllEvent`, then clears only the attendance list. It opens attendance and expects a count of 0 and the nothing-found view visible. Then it opens the event screen and expects the same first row as the dashboard test, with the message not visible. That second half checks something the class comment promises: clearing one list must not touch the others. Under the current code, an empty attendance screen is never built. With the new test, it shows 0 rows and the message, while the event screen next to it still shows its Science Fair row.

For holidays I add the plain version. It awaits `mArrayListAllHoliday`, clears it, opens the holiday calendar, and expects 0 rows and the visible message. I do not repeat the cross-screen check there, because attendance already covers that behaviour and one instance is enough.

I considered another shape: a single test that clears all three lists and opens the three screens in turn. It would be shorter. But a failure would not say which screen forgot its empty view, and it would lose the "one cleared, others intact" check. Separate tests also fit AppTest resetting the static fields before each test, which is exactly why each test can clear a list freely.

Each screen reads its static list when it is created, so the clear must happen before `open(...)`, and the await must come before the clear to avoid a null list. The new tests follow the same order as the existing event test. There is a possible race: the dashboard could replace a list after the await but before the clear. The existing test already lives with that risk, and awaiting non-null is the established pattern here, so I keep it.

The header comment says one test can clear a list without touching the others. That stays true. I extend it to say that the list screens are checked both with rows and, once emptied, for the nothing-found view, so a reader knows why `textViewNothingFound` now appears in most tests. No production code, server data or other test class is involved. No existing assertion is dropped or relaxed, and the only new calls are to helpers defined here and to `Fragment.getView()` and `View.getVisibility()`, which the file already uses.

@@ -3,7 +3,8 @@
  * MainActivity and checks what it shows. Screens that load their own data are awaited on their
  * views. The attendance, event, holiday and fees screens read what HomeFragment stored, so those
  * tests first wait for the dashboard's static fields to fill. AppTest resets those fields before
- * each test, so one test can clear a list without touching the others.
+ * each test, so one test can clear a list without touching the others. Every list screen is checked
+ * both ways: with rows it must not show the nothing-found view, and once its list is emptied it must.
  */
 package com.talretro.littlestar;
 
@@ -41,12 +42,16 @@
 
     @Test
     public void timeTableListsTheBatchsLectures() throws Exception {
-        ListView lectures = list(open(login("aarav", "star123"), R.id.nav_time_table));
+        Fragment screen = open(login("aarav", "star123"), R.id.nav_time_table);
+        ListView lectures = list(screen);
         // The adapter is set only in the time-table callback, so its presence marks the answer as
         // handled.
         await(() -> lectures.getAdapter() != null);
         assertEquals(4, lectures.getAdapter().getCount());
         assertEquals("Monday 09:00 - 10:00 : Mathematics", lectures.getAdapter().getItem(0));
+        // Before the callback an empty list may show the message, so this is checked only once the
+        // lectures are in.
+        assertSomethingFound(screen);
     }
 
     @Test
@@ -57,17 +62,23 @@
         await(() -> HomeFragment.mArrayListAllPresentDate != null && HomeFragment.mArrayListAllEvent != null
                 && HomeFragment.mArrayListAllHoliday != null);
 
-        ListView attendance = list(open(main, R.id.nav_attendance));
+        Fragment attendanceScreen = open(main, R.id.nav_attendance);
+        ListView attendance = list(attendanceScreen);
         assertEquals(4, attendance.getAdapter().getCount());
         assertEquals("2026-12-08 : Absent", attendance.getAdapter().getItem(1));
         assertEquals("Attendance", main.getSupportActionBar().getTitle());
+        assertSomethingFound(attendanceScreen);
 
-        ListView events = list(open(main, R.id.nav_event));
+        Fragment eventScreen = open(main, R.id.nav_event);
+        ListView events = list(eventScreen);
         assertEquals("18-Dec-2026 : Science Fair-Bring your working model", events.getAdapter().getItem(0));
+        assertSomethingFound(eventScreen);
 
-        ListView holidays = list(open(main, R.id.nav_holiday_calendar));
+        Fragment holidayScreen = open(main, R.id.nav_holiday_calendar);
+        ListView holidays = list(holidayScreen);
         assertEquals(3, holidays.getAdapter().getCount());
         assertEquals("25-Dec-2026 : Christmas-Institute closed", holidays.getAdapter().getItem(0));
+        assertSomethingFound(holidayScreen);
     }
 
     @Test
@@ -77,8 +88,35 @@
         // Clearing the loaded list before the screen opens gives it an empty adapter, which must
         // reveal the empty view.
         HomeFragment.mArrayListAllEvent.clear();
-        View screen = open(main, R.id.nav_event).getView();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.textViewNothingFound).getVisibility());
+        Fragment screen = open(main, R.id.nav_event);
+        assertEquals(0, list(screen).getAdapter().getCount());
+        assertNothingFound(screen);
+    }
+
+    @Test
+    public void attendanceWithNothingSaysNothingFound() throws Exception {
+        MainActivity main = login("aarav", "star123");
+        await(() -> HomeFragment.mArrayListAllPresentDate != null && HomeFragment.mArrayListAllEvent != null);
+        // Only the attendance list is cleared, so the event screen opened afterwards shows that an
+        // empty list on one screen leaves the others as the dashboard loaded them.
+        HomeFragment.mArrayListAllPresentDate.clear();
+        Fragment attendance = open(main, R.id.nav_attendance);
+        assertEquals(0, list(attendance).getAdapter().getCount());
+        assertNothingFound(attendance);
+
+        Fragment events = open(main, R.id.nav_event);
+        assertEquals("18-Dec-2026 : Science Fair-Bring your working model", list(events).getAdapter().getItem(0));
+        assertSomethingFound(events);
+    }
+
+    @Test
+    public void holidaysWithNothingSayNothingFound() throws Exception {
+        MainActivity main = login("aarav", "star123");
+        await(() -> HomeFragment.mArrayListAllHoliday != null);
+        HomeFragment.mArrayListAllHoliday.clear();
+        Fragment holidays = open(main, R.id.nav_holiday_calendar);
+        assertEquals(0, list(holidays).getAdapter().getCount());
+        assertNothingFound(holidays);
     }
 
     @Test
@@ -130,4 +168,19 @@
     private static ListView list(Fragment screen) {
         return (ListView) screen.getView().findViewById(R.id.listViewItems);
     }
+
+    private static void assertNothingFound(Fragment screen) {
+        assertEquals(View.VISIBLE, nothingFound(screen).getVisibility());
+    }
+
+    // A list with rows must not also say that nothing was found; the view may be hidden or gone,
+    // so only VISIBLE is ruled out.
+    private static void assertSomethingFound(Fragment screen) {
+        int visibility = nothingFound(screen).getVisibility();
+        assertTrue("nothing-found view shown over a filled list", visibility != View.VISIBLE);
+    }
+
+    private static View nothingFound(Fragment screen) {
+        return screen.getView().findViewById(R.id.textViewNothingFound);
+    }
 }
